The gun tests cover single events but leave the states between them unchecked. No test empties a magazine round by round and then confirms that the gun asks for ammo. No test checks that a gun that still holds a round fires it instead of reloading. No test checks that a reload passes over a shell stack that has run dry and takes from the next matching one. No test covers a use with an empty inventory. The cooldown and round counts around each shot are also only partly asserted. Without these cases, a regression in the ammo bookkeeping could pass unnoticed.

The file drives GunItem through its use path and checks the results. It looks at spawned bullets, the AMMO component, the cooldown manager, recorded sounds and particles, and the overlay message. Each test sets up one moment: a loaded rifle fires, a loaded super shotgun fires, an empty shotgun reloads, or a rifle with the wrong ammo shows "No ammo!". Between those moments very little is checked. The gun's real behaviour is a cycle of fire, run dry, reload and fire again, and that cycle goes untested.

Take the rifle test. It asserts that a shot takes AMMO from 8 to 7. It asserts that a use three ticks later returns field_21466 and adds no bullet, and that a use after the fourth tick fires again. It never says that the swallowed use left the count at 7, or that the second shot took it to 6. So a bug where a swallowed use still spends a round would pass, because the bullet count alone does not show it. The comment says there are four ticks of cooldown, yet the test never looks at the cooldown manager directly. It only infers the cooldown from return values. I want to assert method_7904(rifle) right after the shot, still after three ticks, and cleared after the fourth. I also want the round count checked at 7 after the swallowed use and at 6 after the second shot.

The super shotgun damage test loads a single round and fires it. It never confirms that the round is gone afterwards. It only needs the stack held in a local, the same way the rifle tests keep theirs. Then one assertion pins AMMO to 0 after the shot. That is the state every reload case depends on, so it should be checked where it first arises.

The largest gap is a run of shots down to zero. I plan a rifle test that starts at 3 rounds and fires three times, with four ticks between shots. Four ticks is the cooldown the first test establishes. After each shot the test checks that the bullet count has grown by one and the round count has dropped by one: 2, then 1, then 0. After the third shot's cooldown the next use has nothing in the magazine and nothing in the inventory. From the no-ammo test I know what that should look like: the message, no cooldown and no sound. The new test asserts "No ammo!", the bullet count still at 3, AMMO at 0, no cooldown on the rifle, and exactly three sounds, one rifle_fire per shot. The first test shows that a server shot records exactly one sound, so three shots give three, and the no-ammo use adds none.

I could instead fold this into the existing rifle test by extending it to eight shots. That test is about a single pull and its cooldown, though. Draining eight rounds would bury that point and make the test long. Three rounds are enough to show the countdown and the transition to empty. A separate test also names the behaviour plainly.

The next question is whether a gun with a round still loaded reloads when shells are around. The file's own header says an empty gun reloads, but no test holds that line. I plan a test where the super shotgun holds 1 round and there are 6 shells in slot 2. One use must return field_5812, spawn 8 pellets, drop AMMO to 0, and leave the shells at 6. Under the current implementation that is what I expect. If someone changed the reload condition to "fewer than full" or "when shells are available", this test would catch it. The existing reload test would not, since it starts empty.

The existing reload test takes two shells from a stack of 3 in slot 2 and leaves slot 5 alone. What it does not cover is a first stack that is used up completely. For the next reload to reach slot 5, an emptied stack has to be passed over. I plan a test with exactly 2 shells in slot 2 and 10 in slot 5. The first use reloads: AMMO 1, slot 2 at 0, slot 5 still at 10. After 20 ticks the round fires its 8 pellets. The 20 ticks are the reload cooldown the existing test pins, 19 not enough and the twentieth freeing it. The test then waits out the shot's own cooldown, and the next use reloads again. This time it must take from slot 5, leaving 8 shells there and AMMO at 1.

The shot cooldown of the super shotgun is not pinned anywhere in these tests. The rifle's is four ticks and the reload's is twenty. I tick the player a hundred times before the second reload. That should be well past any reasonable shot cooldown, and it still has to be checked against GunItem. A hundred player ticks do not move bullets, because entities only advance through world.tickEntities. The existing rifle test relies on the same fact when it counts two bullets after four player ticks.

For that test, the stack references matter. The existing reload test reads first.method_7947() after the reload and sees the reduced count. So method_5447 keeps the very stack object, and reading the locals afterwards is sound. The same holds for the loaded-gun test's 6 shells.

While in the existing reload test, I want to sharpen the tail. The use nineteen ticks into the cooldown already asserts no pellets. It should also assert that the round is still there at 1, since a swallowed use must not spend it. After the shot that finally fires, AMMO should read 0 and the first stack should still be at 1, because firing must not touch shells. These checks use only what the test already holds.

The no-ammo test checks message, round, cooldown, shells and sound, but not bullets. Adding assertTrue(bullets(world).isEmpty()) closes that. A regression that fires from an empty magazine would otherwise show up only indirectly, through the recorded sounds.

Last, an entirely empty inventory is a different path from a wrong-ammo inventory. The search for a matching stack finds nothing at all rather than finding stacks that do not match. I plan a test holding an empty super shotgun with nothing else. It uses twice in a row with no ticks between, and expects the message each time. Because no cooldown starts, the second use is not swallowed and behaves the same as the first. Both must leave AMMO at 0, no bullets and no sounds. This assumes the message is the same for every gun, which is likely since it comes from GunItem. That assumption needs a check against the item code.

To make the expected values concrete, consider the rifle under the new drain test. Under the present code the magazine starts at 3. Shot one gives 1 bullet and 2 rounds, shot two gives 2 and 1, shot three gives 3 and 0. After four more ticks the use shows "No ammo!", the bullet count stays at 3 and the sound list holds three entries. Consider also the two-shell reload. The first use turns slot 2 from 2 to 0 and AMMO from 0 to 1. Twenty ticks later 8 pellets fly and AMMO is 0. A hundred ticks later the use turns slot 5 from 10 to 8 and AMMO back to 1.

None of this drops or loosens an existing assertion. The rifle test keeps every check it has and gains the cooldown and round checks beside them. The shotgun damage test routes the held stack through a local and gains one assertion. The comments I touch stay true: the four-tick cooldown comment now has direct assertions, and the new comments describe only what the new lines check. Everything used already appears in the file, including hold, use, bullets, spawn, the cooldown manager, the inventory slot setter and GunItem.getAmmo, so no new import is needed.

@@ -56,16 +56,21 @@
         assertTrue(shot.get(0).method_18798().field_1350 > 3.4);
         assertEquals(7, GunItem.getAmmo(rifle));
         assertEquals(List.of(class_3414.method_47908(id("rifle_fire"))), world.sounds.stream().map(s -> s.sound()).toList());
+        assertTrue(player.method_7357().method_7904(rifle));
 
         // Four ticks of cooldown: the use is swallowed until they have passed.
         for (int t = 0; t < 3; t++) player.method_5773();
-        // Three ticks into the four-tick cooldown the use returns field_21466 and fires nothing;
-        // one more tick and it fires again.
+        assertTrue(player.method_7357().method_7904(rifle));
+        // Three ticks into the four-tick cooldown the use returns field_21466 and fires nothing
+        // and spends no round; one more tick clears the cooldown and it fires again.
         assertSame(class_1269.field_21466, use(player));
         assertEquals(1, bullets(world).size());
+        assertEquals(7, GunItem.getAmmo(rifle));
         player.method_5773();
+        assertFalse(player.method_7357().method_7904(rifle));
         assertSame(class_1269.field_5812, use(player));
         assertEquals(2, bullets(world).size());
+        assertEquals(6, GunItem.getAmmo(rifle));
     }
 
     @Test
@@ -74,15 +79,42 @@
         class_1657 player = spawn(world, 0, 0);
         class_1657 target = spawn(world, 0, 2);
         target.method_6033(1000f);
-        hold(player, ModItems.SUPER_SHOTGUN).method_57379(ModDataComponents.AMMO, 1);
-
-        use(player);
-        // One shot spawns eight pellets; the target 2 away takes all eight on the next tick at 12
-        // each, 96 in all, and no pellet is left afterwards.
-        assertEquals(8, bullets(world).size());
+        class_1799 shotgun = hold(player, ModItems.SUPER_SHOTGUN);
+        shotgun.method_57379(ModDataComponents.AMMO, 1);
+
+        use(player);
+        // One shot spends the only round and spawns eight pellets; the target 2 away takes all
+        // eight on the next tick at 12 each, 96 in all, and no pellet is left afterwards.
+        assertEquals(8, bullets(world).size());
+        assertEquals(0, GunItem.getAmmo(shotgun));
         world.tickEntities();
         assertEquals(1000f - 8 * 12f, target.method_6032(), 1e-3);
         assertTrue(bullets(world).isEmpty());
+    }
+
+    @Test
+    void rifleEmptiesItsMagazineThenAsksForAmmo() {
+        class_3218 world = new class_3218();
+        class_1657 player = spawn(world, 0, 0);
+        class_1799 rifle = hold(player, ModItems.RIFLE);
+        rifle.method_57379(ModDataComponents.AMMO, 3);
+
+        // Three shots four ticks apart each spend one round and spawn one bullet.
+        for (int shot = 1; shot <= 3; shot++) {
+            assertSame(class_1269.field_5812, use(player));
+            assertEquals(shot, bullets(world).size());
+            assertEquals(3 - shot, GunItem.getAmmo(rifle));
+            for (int t = 0; t < 4; t++) player.method_5773();
+        }
+
+        // With the magazine empty and nothing to load it, the next use only shows the message:
+        // no bullet, no round, no new cooldown and no sound beyond the three rifle_fire.
+        use(player);
+        assertEquals("No ammo!", String.valueOf(player.overlayMessage()));
+        assertEquals(3, bullets(world).size());
+        assertEquals(0, GunItem.getAmmo(rifle));
+        assertFalse(player.method_7357().method_7904(rifle));
+        assertEquals(3, world.sounds.size());
     }
 
     @Test
@@ -110,6 +142,22 @@
     }
 
     @Test
+    void loadedGunFiresInsteadOfReloading() {
+        class_3218 world = new class_3218();
+        class_1657 player = spawn(world, 0, 0);
+        class_1799 shotgun = hold(player, ModItems.SUPER_SHOTGUN);
+        shotgun.method_57379(ModDataComponents.AMMO, 1);
+        class_1799 shells = new class_1799(ModItems.SHOTGUN_SHELL, 6);
+        player.method_31548().method_5447(2, shells);
+
+        // A round is already loaded, so the use fires it and leaves the shells alone.
+        assertSame(class_1269.field_5812, use(player));
+        assertEquals(8, bullets(world).size());
+        assertEquals(0, GunItem.getAmmo(shotgun));
+        assertEquals(6, shells.method_7947());
+    }
+
+    @Test
     void emptyGunReloadsFromTheFirstMatchingSlot() {
         class_3218 world = new class_3218();
         class_1657 player = spawn(world, 0, 0);
@@ -133,12 +181,42 @@
         // 20 ticks of reload cooldown before the first shot.
         for (int t = 0; t < 19; t++) player.method_5773();
         // Nineteen ticks into the reload cooldown the use still fires nothing; the twentieth frees
-        // it and all eight pellets fly.
-        use(player);
-        assertTrue(bullets(world).isEmpty());
+        // it and all eight pellets fly, spending the round and no further shells.
+        use(player);
+        assertTrue(bullets(world).isEmpty());
+        assertEquals(1, GunItem.getAmmo(shotgun));
         player.method_5773();
         use(player);
         assertEquals(8, bullets(world).size());
+        assertEquals(0, GunItem.getAmmo(shotgun));
+        assertEquals(1, first.method_7947());
+    }
+
+    @Test
+    void reloadPassesAnEmptiedStackForTheNextMatchingSlot() {
+        class_3218 world = new class_3218();
+        class_1657 player = spawn(world, 0, 0);
+        class_1799 shotgun = hold(player, ModItems.SUPER_SHOTGUN);
+        class_1799 first = new class_1799(ModItems.SHOTGUN_SHELL, 2);
+        class_1799 second = new class_1799(ModItems.SHOTGUN_SHELL, 10);
+        player.method_31548().method_5447(2, first);
+        player.method_31548().method_5447(5, second);
+
+        // The first reload takes both shells from slot 2 and leaves it empty.
+        assertSame(class_1269.field_21466, use(player));
+        assertEquals(1, GunItem.getAmmo(shotgun));
+        assertEquals(0, first.method_7947());
+        assertEquals(10, second.method_7947());
+
+        // Past the reload cooldown the round fires; well past the shot's cooldown the next
+        // reload draws on slot 5 instead.
+        for (int t = 0; t < 20; t++) player.method_5773();
+        assertSame(class_1269.field_5812, use(player));
+        assertEquals(8, bullets(world).size());
+        for (int t = 0; t < 100; t++) player.method_5773();
+        assertSame(class_1269.field_21466, use(player));
+        assertEquals(1, GunItem.getAmmo(shotgun));
+        assertEquals(8, second.method_7947());
     }
 
     @Test
@@ -173,6 +251,25 @@
         assertEquals(0, GunItem.getAmmo(rifle));
         assertFalse(player.method_7357().method_7904(rifle));
         assertEquals(5, player.method_31548().method_5438(0).method_7947());
+        assertTrue(bullets(world).isEmpty());
         assertTrue(world.sounds.isEmpty());
     }
+
+    @Test
+    void emptyInventoryShowsTheMessageWithoutCooldown() {
+        class_3218 world = new class_3218();
+        class_1657 player = spawn(world, 0, 0);
+        class_1799 shotgun = hold(player, ModItems.SUPER_SHOTGUN);
+
+        // With nothing to load from, the use only shows the message; since no cooldown starts, a
+        // second use straight away does the same and nothing else changes.
+        use(player);
+        assertEquals("No ammo!", String.valueOf(player.overlayMessage()));
+        assertFalse(player.method_7357().method_7904(shotgun));
+        use(player);
+        assertEquals("No ammo!", String.valueOf(player.overlayMessage()));
+        assertEquals(0, GunItem.getAmmo(shotgun));
+        assertTrue(bullets(world).isEmpty());
+        assertTrue(world.sounds.isEmpty());
+    }
 }
